The light chart palette repeats about a dozen colors that are identical to the dark palette: the data area background, record selection and high/low text, both candle colors, maLine1, sar, dmiAdx, kdjJ and the three table colors. Both palettes also copy the candle colors into the volume and MACD histogram bars by hand, each with its own warning about statement order. Changing a shared color or the candle-to-bar rule now means editing two places that can drift apart. The light style should state only what differs from dark, and the bar-to-candle rule should live in one place. Every palette must keep exactly the values it has today.

Today the constructor fills every color field with the dark palette. applyLightStyle then sets styleId to 1 and reassigns nearly every field again, even where the light value is the same as the dark one. dataAreaBg is Color.rgb(16, 19, 24) in both. recordSelectBg, recordSelectText and txtHighLow match. candleUp is Color.rgb(255, 68, 51) and candleDown is Color.rgb(50, 166, 50) in both. maLine1, sar, dmiAdx and kdjJ are all Color.rgb(220, 168, 42) in both. tableBg, tableBorder and tableText also match. A maintainer who changes one of these shared colors has to find and change it twice, and nothing tells them so.

The second duplication is the rule that volume bars and MACD histogram bars follow the candles. The constructor sets volUp, volDown, macdAboveDiff and macdBelowDiff from candleUp and candleDown in two separate spots, with comments warning that those lines must come after the candle colors. applyLightStyle repeats the same four assignments with its own comment about ordering. The rule is simple, but because it is written out in pieces and depends on where it sits, it can break in two places.

applyLightStyle is private, and getHardCodeHolder is its only caller, which runs it directly on a freshly built instance. Every field it does not touch therefore still holds the constructor's dark value. That makes it safe to remove the redundant assignments. The light palette then reads as a list of differences from dark, and a shared color lives only in the constructor.

For the bar rule I want one private method, matchBarsToCandles, that assigns all four derived fields from the candle colors. The constructor calls it as its last statement, after everything else is set, so the ordering concern no longer applies there. applyLightStyle also calls it at its end. Today the light style keeps the candle colors, so that second call changes nothing. If someone later gives the light style its own candle colors, the bars still follow without anyone having to remember the old warning. The doc comment on the helper keeps the one fact the old comments stated: the values are copied, so a later change to candleUp only reaches the bars when the helper runs again.

I considered the other duplication the file suggests, the parallel key lists in fillEditorByHolder and fillHolderByHolder. Collapsing those into a table or visitor means rewriting about a hundred lines, and it risks touching the stored preference keys, which saved data depends on. The palette duplication is smaller, local to two private code paths, and easy to check value by value. fillHolderByHolder keeps copying volUp, volDown, macdAboveDiff and macdBelowDiff directly. Those are persisted separately and a user's customised values must survive, so deriving them there would be wrong.

Callers should see no difference. getHardCodeHolder(1) must give the same field values as now. For example, candleUp is 0xFFFF4433 before and after. Before, applyLightStyle assigns it explicitly. After, it keeps the constructor's value. volUp is 0xFFFF4433 in both cases too, because matchBarsToCandles copies it. dataAreaBg for style 1 stays 0xFF101318. getHardCodeHolder(0) and any other style value still give the dark palette with styleId 0. The only difference there is that the four bar colors are now assigned at the end of the constructor rather than in the middle. They end up with the same values, because nothing between those points changes candleUp or candleDown.

getCur and the styleId cache check are unaffected, because styleId is still set as the first statement of applyLightStyle. The preference key prefix and every key name in fillEditorByHolder stay as they are, so saved palettes still load. IndicatorDrawer reads chartColors.candleUp, bollingerUpDown, the dmi colors and kdjD from the shared instance. Those get the same values. StockChartDrawer's reads of extraLine, borderLine and axisText are untouched, because those lines stay in applyLightStyle.

One thing to watch is that the doc comment on applyLightStyle has to say it relies on running on a fresh instance. Otherwise a future caller could run it on an already customised holder and expect a full reset. I will name the colors it leaves alone so a reader knows where their light values come from. dataAreaBg deserves a mention because a dark data area in the light style might look like a mistake. It is the current value, and I keep it.

A test should pin this down by building getHardCodeHolder(0) and getHardCodeHolder(1) and comparing every public color field against the values the current code produces. A snapshot of both palettes taken before the refactor is the simplest oracle. It should also assert that volUp equals candleUp, volDown equals candleDown, and the MACD above and below colors match the candles for both styles. A further check is useful: after setting candleUp on a holder, the bars keep their old value.

Nothing else in the program needs to change. TiSettingPopup builds holders through getHardCodeHolder and copies them with fillHolderByHolder, and both keep their signatures and behavior.

@@ -129,20 +129,12 @@
         bollingerMiddle = Color.rgb(188, 34, 132);
         sar = Color.rgb(220, 168, 42);
 
-        // Volume bars take the candle colors by value, so these lines must stay after candleUp and
-        // candleDown are set. Placed earlier, they would copy 0, and a later change to candleUp
-        // does not carry over to them.
-        volUp = candleUp;
-        volDown = candleDown;
         volLabel = Color.rgb(179, 179, 179);
         volSma = Color.rgb(38, 139, 198);
 
         macdLine1 = Color.rgb(38, 139, 198);
         macdLine2 = Color.rgb(188, 34, 132);
         macdDiff = Color.rgb(179, 179, 179);
-        // MACD histogram bars likewise copy the candle colors as they stand at this point.
-        macdAboveDiff = candleUp;
-        macdBelowDiff = candleDown;
 
         stcK = Color.rgb(188, 34, 132);
         stcD = Color.rgb(38, 139, 198);
@@ -171,26 +163,36 @@
         tableBorder = Color.rgb(53, 61, 75);
         tableText = Color.rgb(255, 255, 255);
 
+        matchBarsToCandles();
+    }
+
+    /**
+     * Volume bars and MACD histogram bars take the candle colors by value, so this runs after
+     * candleUp and candleDown hold their final values; a later change to candleUp does not carry
+     * over to the bars until this runs again.
+     */
+    private void matchBarsToCandles() {
+        volUp = candleUp;
+        volDown = candleDown;
+        macdAboveDiff = candleUp;
+        macdBelowDiff = candleDown;
     }
 
     /**
      * Turns a dark-constructed instance into the light palette and sets styleId to 1, which both
      * getCur's cache check and the preference key prefix depend on. It is private and only reached
-     * through getHardCodeHolder.
+     * through getHardCodeHolder, always on a freshly constructed instance, so it assigns only the
+     * colors that differ from the dark palette. dataAreaBg, the record selection and high/low
+     * colors, the candle colors, maLine1, sar, dmiAdx, kdjJ and the table colors keep the
+     * constructor's values.
      */
     private void applyLightStyle() {
         styleId = 1;
         background = Color.rgb(255, 255, 255);
-        dataAreaBg = Color.rgb(16, 19, 24);
         axisText = Color.rgb(204, 204, 204);
         priceText = Color.rgb(138, 145, 151);
         gridline = Color.rgb(201, 203, 208);
         borderLine = Color.rgb(138, 145, 151);
-        recordSelectBg = Color.rgb(255, 80, 10);
-        recordSelectText = Color.rgb(255, 255, 255);
-        txtHighLow = Color.rgb(255, 125, 0);
-        candleUp = Color.rgb(255, 68, 51);
-        candleDown = Color.rgb(50, 166, 50);
 
         stockLine1 = Color.rgb(0, 161, 189);
         stockLine2 = Color.rgb(125, 168, 0);
@@ -201,27 +203,19 @@
         extraLine = Color.rgb(70, 153, 247);
         highlightBg = Color.rgb(230, 246, 244);
 
-        maLine1 = Color.rgb(220, 168, 42);
         maLine2 = Color.rgb(16, 191, 182);
         maLine3 = Color.rgb(205, 57, 209);
         maLine4 = Color.rgb(29, 140, 252);
 
         bollingerUpDown = Color.rgb(29, 140, 252);
         bollingerMiddle = Color.rgb(205, 57, 209);
-        sar = Color.rgb(220, 168, 42);
-
-        // These are reassigned after the light candle colors so that volume and MACD bars keep
-        // matching them.
-        volUp = candleUp;
-        volDown = candleDown;
+
         volLabel = Color.rgb(102, 102, 102);
         volSma = Color.rgb(29, 140, 252);
 
         macdLine1 = Color.rgb(29, 140, 252);
         macdLine2 = Color.rgb(205, 57, 209);
         macdDiff = Color.rgb(102, 102, 102);
-        macdAboveDiff = candleUp;
-        macdBelowDiff = candleDown;
 
         stcK = Color.rgb(205, 57, 209);
         stcD = Color.rgb(29, 140, 252);
@@ -235,7 +229,6 @@
 
         dmiPlus = Color.rgb(29, 140, 252);
         dmiMinus = Color.rgb(205, 57, 209);
-        dmiAdx = Color.rgb(220, 168, 42);
         dmiAdxr = Color.rgb(16, 191, 182);
 
         obv = Color.rgb(29, 140, 252);
@@ -244,12 +237,10 @@
 
         kdjK = Color.rgb(205, 57, 209);
         kdjD = Color.rgb(29, 140, 252);
-        kdjJ = Color.rgb(220, 168, 42);
 
         volumeLabelBg = Color.rgb(35, 44, 57);
-        tableBg = Color.rgb(35, 44, 57);
-        tableBorder = Color.rgb(53, 61, 75);
-        tableText = Color.rgb(255, 255, 255);
+
+        matchBarsToCandles();
     }
 
     /**
